The release sheet closes itself when its ten-second countdown runs out, and the countdown can only be started or stopped for good. Someone still reading the result cannot hold the sheet open: stopping loses the time left, and starting again gives the full ten seconds. Let the countdown be paused and later resumed from the second last shown, and let the sheet ask whether it is paused. Stopping it, or resetting the view model, must drop a paused countdown. Starting while one is already running should begin afresh with a single countdown, not leave two running.

The countdown today has two controls. startCountdown builds a ten-second CountDownTimer with one-second ticks and posts the floored seconds to countdownSeconds, and cancelCountdown cancels whatever timer the field holds. Nothing records how much time was left, because millisUntilFinished is divided, posted and forgotten. So the only way to hold the sheet open is to cancel, and the only way to get a countdown back is to start again from ten seconds.

Take a countdown whose last tick reports 6,990 ms, so 6 is posted. If the sheet cancels 400 ms later and then calls startCountdown, the present code begins a new 10,000 ms timer and the first tick, at about 9,990 ms, posts 9. The number jumps up. With the new lines, a pause at that same moment keeps 6,990, and resuming starts a timer of that length whose first tick, at perhaps 6,985 ms, posts 6 again. The user sees the count stand still and then carry on.

There is a second weakness that pausing would expose. startCountdown overwrites the countDownTimer field without cancelling the timer already in it. If it is called twice four seconds apart, the older timer posts 5 while the newer one posts 9, and cancelCountdown reaches only the newer. The older one still posts 0 when the other has about four seconds left. A pause that stops only one of two timers would be useless, so a start has to clear the running one first. That alters what a repeated start does, which is why the task names it.

I keep the remainder as reported by the last tick and do not compute the exact time at the moment of pausing. An exact figure would need a deadline read from the system clock, and its gain is under a second. It would also make the number drop right after resuming: in the example above, 6,590 ms would really be left, and a timer that had spent a little more could show 5 at once. Resuming from the last tick costs the user nothing and may hold the sheet open slightly longer, which is the harmless direction for someone who asked for more time.

The state needs no separate flag. A timer in the field means running; no timer with a positive remainder means paused; no timer and a zero remainder means idle. For that to hold, every exit has to be tidy. onFinish must clear both the field and the remainder before posting 0, and cancelCountdown must do the same, where today it leaves the cancelled timer in the field. Otherwise a finished countdown would look as if it were still running, and a stopped one could be resumed.

Pausing when nothing runs should do nothing, and so should resuming when nothing is paused, including a second resume in a row. This lets the sheet call either from a touch or lifecycle callback without checking first. I still expose whether the countdown is paused, since the sheet will probably want to show that state, and the resume path and reset need the same test anyway.

Reset needs some care. It puts countdownSeconds back to 10 but does not touch a running timer, and I leave that alone, because stopping it there would be a further change of behaviour nobody asks for. A paused remainder is different: it is stored state, and reset is meant to return things to the start. So reset drops the remainder only when the countdown is paused. Zeroing it while a timer runs would be wrong, because a pause before the next tick would then find nothing to resume and the sheet would stay open.

The sheet already calls startCountdown and cancelCountdown, and both keep their signatures. A single start still runs for 10,000 ms with the same interval, posts the same floored values and ends with 0. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and I assume the sheet uses the main thread for all of these calls, so a plain field is enough for the remainder and needs no locking.

One edge sits near the end. A tick with less than a second left, say 700 ms, already posts 0, which closes the sheet, so a pause that late has little left to hold. Resuming there would post 0 once more, which matches what onFinish does now right after such a tick. I see no reason to treat it specially.

Tests should pin down that a pause stops further values and a resume continues from the last one, not from ten. They should also check that resuming after cancelCountdown, after onFinish or after a reset while paused starts nothing, and that two starts in a row leave one timer, so a single cancel silences everything. A plain start with no pause deserves a check too, since that is the path in use today. The sheet still has to be given a gesture that triggers the pause; that belongs to its own work.

@@ -4,6 +4,7 @@
  * observes. Typed text becomes an id either by parsing it directly or through an alias lookup in a
  * local SQLite table. requestRelease posts the id to the server with Volley; the reply becomes a
  * PaymentStatus, a payment confirmation or an error message, and loading is cleared in every case.
+ * The countdown can be paused and resumed from the second last shown.
  * The sheet calls reset and cancelCountdown when it closes, returning every value to its starting
  * state.
  */
@@ -59,7 +60,14 @@
      */
     private SQLiteDatabase database;
     private OrderIdAliasesTable dbHelper;
+    /**
+     * Set only while a countdown is running; null when it is idle, paused or finished.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left at the last tick. Above 0 with no timer set, it means the countdown is paused.
+     */
+    private long remainingMillis = 0;
     /**
      * A plain field rather than LiveData: the sheet reads it each time it redraws the field error.
      */
@@ -127,13 +135,47 @@
 
     public void startCountdown() {
 
-        // Ten seconds in one-second ticks; integer division floors each tick, so 9,400 ms left
-        // posts 9, and onFinish posts the 0 that closes the sheet.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // A countdown still running is stopped first, so that only one timer posts.
+        cancelCountdown();
+        startTimer(10000);
+    }
+
+    /**
+     * Holds the countdown at the second last shown. Does nothing when none is running.
+     */
+    public void pauseCountdown() {
+
+        if (countDownTimer == null) return;
+
+        // remainingMillis is kept for resumeCountdown.
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Carries on a paused countdown. Does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if (isCountdownPaused()) startTimer(remainingMillis);
+    }
+
+    public boolean isCountdownPaused() {
+        return countDownTimer == null && remainingMillis > 0;
+    }
+
+    private void startTimer(long millis) {
+
+        remainingMillis = millis;
+        // One-second ticks; integer division floors each tick, so 9,400 ms left posts 9, and
+        // onFinish posts the 0 that closes the sheet.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countdownSeconds.postValue(millisUntilFinished / 1000);
             }
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 countdownSeconds.postValue(0L);
             }
         }.start();
@@ -149,7 +191,14 @@
             dbHelper.close();
     }
 
-    public void cancelCountdown() { if (countDownTimer != null) countDownTimer.cancel(); }
+    /**
+     * Stops the countdown for good, running or paused, so that it cannot be resumed.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = 0;
+    }
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
@@ -267,6 +316,8 @@
         errorMessage.setValue("");
         paymentConfirmed.setValue(false);
         countdownSeconds.setValue(10L);
+        // Only a paused countdown is dropped here; a running one goes on until cancelCountdown.
+        if (isCountdownPaused()) remainingMillis = 0;
     }
 
     private static PaymentStatus.Status2 parseStatus(String statusCode) {
